The remote data bean carries the seat list (maixu) of a room, but it offers nothing beyond a raw getter and setter for it. Every screen that needs "the seat with this maiId", "which seats have a user on them" or "the seats in seat order", or that applies a single seat update, has to walk the list by hand and handle an unset list and null entries itself. The bean should answer these seat questions and apply one-seat updates keyed by maiId. The JSON it reads and writes must stay exactly as it is, and the gift part must keep working.

Today the outer class is a pure data holder. It keeps a GiftBean, the two int state values and a List of MaixuBean, and the only access to the seats is getMaixu and setMaixu. The field comment says the list is null until setMaixu is called, and that getMaixu returns the live list. So any code that wants one seat by maiId has to null-check the list, loop over it, skip null entries and compare getMaiId itself. The same goes for code that wants to know which seats are taken. The seat entries have a maiId that is clearly meant as their key, yet nothing in the class uses it as one.

A small example shows the gap. Take a parsed bean whose maixu holds three entries: one with maiId 3 and a maiUser set, one with maiId 1 and no maiUser, and a null entry. Under the present code the bean can only return that list. Finding seat 1, counting the taken seats or showing them in seat order all happen outside, once per caller. On a freshly created bean where maixu was never set, getMaixu returns null, and a caller that forgets the check fails at the first size() call.

Where should this logic live? Putting it in a separate helper class would work, but the seat list is this bean's own data, and MaixuBean already sits nested inside it for that reason. Keeping lookups next to the field is the natural place. The field's own comment already tells readers about null and sharing, so the rules for the new methods can be stated in the same spot.

The most important constraint is that nothing about the wire format may move. The bean is filled with Gson from the room's JSON. Gson works on fields, so I add no instance field to any of the three classes. The one new field is a static Comparator on MaixuBean, and Gson skips static fields by default. I also keep the new method names free of a get prefix. That leaves countMaixu, indexOfMaixu, findMaixu, putMaixu, removeMaixu, occupiedMaixu, emptyMaixu and maixuSortedByMaiId, plus hasMaiUser on MaixuBean. The program probably only uses Gson here, but if a getter-based serializer ever touched this bean, names like getOccupiedMaixu would leak into the output. Avoiding the prefix costs nothing.

For lookups, indexOfMaixu is the base. It returns -1 when the list is unset, skips null entries, and otherwise returns the position of the first entry whose maiId matches. findMaixu builds on it and returns that entry or null. The entry it returns is the object held in the list, which fits what the field comment already says about sharing: changing it changes the bean. In the example, indexOfMaixu(1) is 1, findMaixu(1) returns the second entry, and indexOfMaixu(7) is -1. On an unset list, findMaixu(1) is simply null rather than a crash. countMaixu returns 0 for an unset list and otherwise the list size, including null entries, so it matches what getMaixu().size() would say when the list exists.

Updates arrive per seat in a live room, so putMaixu applies one. If an entry with the same maiId exists, the first such entry is replaced in place and returned. Otherwise the new entry is appended and null is returned. If the list was never set, a new ArrayList is created first. That makes the field comment "null until setMaixu is called" false, so that comment has to change to name putMaixu as well. A null seat is ignored and returns null, because storing a null entry under no key would only make later lookups skip it. removeMaixu removes the first match and returns it, or returns null.

One edge case needs a written warning rather than code. setMaixu accepts any List, and a caller could hand in a fixed-size or unmodifiable list. In that case putMaixu and removeMaixu throw UnsupportedOperationException from the list itself. Lists that Gson builds are ArrayLists, so the parsed path is fine. I state the requirement in the putMaixu comment rather than copying the list in setMaixu. Copying there would break the documented promise that getMaixu returns the same object that was set.

For the occupied and empty views, MaixuBean gains hasMaiUser, which is just maiUser != null. MaiUserBean declares nothing, so whether a value is present is the only thing it can express, and its comment already says as much. I update that comment and the maiUser field comment to point at hasMaiUser. A private collectMaixu walks the list, skips null entries, keeps the entries whose hasMaiUser equals the requested flag, and wraps the result in Collections.unmodifiableList. The results are new lists, so removing from them is refused, but the entries in them are the live seat objects. In the example, occupiedMaixu gives the seat with maiId 3 and emptyMaixu gives the seat with maiId 1. On an unset list both give an empty list, never null.

I deliberately do not interpret banmai, microphone, switchstatus or userswitchstatus. Their meaning is set by the server, and nothing in this file says which values mean locked or muted. Guessing would bake wrong semantics into the bean. Presence of maiUser is the only seat state whose meaning follows from the types alone.

For ordering, MaixuBean gets a static BY_MAI_ID comparator. It compares maiId ascending and avoids subtraction, so large or negative ids cannot overflow. I write it as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file. maixuSortedByMaiId copies the non-null entries, sorts the copy with Collections.sort, which is stable so equal maiIds keep their list order, and returns it unmodifiable. The stored list is never reordered. In the example the result is the seat with maiId 1 followed by the seat with maiId 3, while getMaixu still returns them as 3, 1, null.

The imports grow to ArrayList, Collections and Comparator besides List, all from java.util. The header comment of the file gains a sentence saying that the outer class now offers seat lookups and updates keyed by maiId, and that they add no fields, so the JSON read and written is unchanged.

Callers stay as they are. The room screen reads getGift().getGiftTxUrl() from a Gson-parsed bean, and GiftBean is not touched at all. Every existing getter and setter keeps its signature and behaviour. The only field the new methods can change is maixu, and only through the new put and remove methods.

A test should parse a small JSON with a maixu array holding maiIds 3 and 1 (only seat 3 with a maiUser object) and check the following. indexOfMaixu and findMaixu find both seats and report -1 and null for a missing id. occupiedMaixu and emptyMaixu split the seats as described, and maixuSortedByMaiId orders them 1 then 3 while getMaixu keeps 3 then 1. putMaixu with maiId 3 replaces the entry and returns the old one, and putMaixu with maiId 5 appends and returns null. It should also check that on a fresh bean countMaixu is 0, findMaixu is null, and putMaixu creates the list. Finally, serializing the bean with Gson before and after these calls on an unchanged list should give the same JSON, which pins down that no field was added.

@@ -2,10 +2,14 @@
  * Groups a GiftBean, two int state values and a list of MaixuBean entries, and each entry can hold
  * a MaiUserBean. All state sits in private fields behind plain accessors. The nested types are
  * static, so they can be created without an outer instance, and none of these classes implements
- * Serializable.
+ * Serializable. The outer class also offers lookups and updates over the seat list keyed by maiId;
+ * these add no instance fields, so the JSON that is read and written stays the same.
  */
 package com.belbenia.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WYYReMoteDataBean {
@@ -20,7 +24,8 @@
 
 
     /**
-     * This is null until setMaixu is called. getMaixu hands back this same list object, so a
+     * This is null until setMaixu or putMaixu is called. The seat lookups below treat a null list
+     * as empty and skip null entries. getMaixu hands back this same list object, so a
      * caller that adds or removes entries changes the bean's contents.
      */
     private List<MaixuBean> maixu;
@@ -58,6 +63,115 @@
 
     public void setMaixu(List<MaixuBean> maixu) {
         this.maixu = maixu;
+    }
+
+    /**
+     * Number of seat entries in the maixu list, counting null entries too. Returns 0 when the
+     * list has not been set.
+     */
+    public int countMaixu() {
+        return maixu == null ? 0 : maixu.size();
+    }
+
+    /**
+     * Returns the position in the maixu list of the first entry whose maiId equals the given
+     * value, or -1 when there is none or the list has not been set. Null entries are skipped.
+     */
+    public int indexOfMaixu(int maiId) {
+        if (maixu == null) {
+            return -1;
+        }
+        for (int i = 0; i < maixu.size(); i++) {
+            MaixuBean seat = maixu.get(i);
+            if (seat != null && seat.getMaiId() == maiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose maiId equals the given value, or null when there is none.
+     * The returned object is the one held in the list, so changes to it change this bean.
+     */
+    public MaixuBean findMaixu(int maiId) {
+        int index = indexOfMaixu(maiId);
+        return index < 0 ? null : maixu.get(index);
+    }
+
+    /**
+     * Stores the given entry under its maiId: the first entry with the same maiId is replaced in
+     * place, otherwise the entry is appended. A new list is created when none has been set; a
+     * list given to setMaixu must accept set and add. Returns the entry that was replaced, or
+     * null when the entry was appended. A null seat is ignored and returns null.
+     */
+    public MaixuBean putMaixu(MaixuBean seat) {
+        if (seat == null) {
+            return null;
+        }
+        if (maixu == null) {
+            maixu = new ArrayList<MaixuBean>();
+        }
+        int index = indexOfMaixu(seat.getMaiId());
+        if (index < 0) {
+            maixu.add(seat);
+            return null;
+        }
+        return maixu.set(index, seat);
+    }
+
+    /**
+     * Removes the first entry whose maiId equals the given value and returns it, or returns null
+     * when there is none. A list given to setMaixu must accept remove.
+     */
+    public MaixuBean removeMaixu(int maiId) {
+        int index = indexOfMaixu(maiId);
+        return index < 0 ? null : maixu.remove(index);
+    }
+
+    /**
+     * Returns the entries that hold a maiUser, in list order, as a new unmodifiable list. Null
+     * entries are skipped. The result is empty, never null, when the list has not been set.
+     */
+    public List<MaixuBean> occupiedMaixu() {
+        return collectMaixu(true);
+    }
+
+    /**
+     * Returns the entries that hold no maiUser, in list order, as a new unmodifiable list. Null
+     * entries are skipped. The result is empty, never null, when the list has not been set.
+     */
+    public List<MaixuBean> emptyMaixu() {
+        return collectMaixu(false);
+    }
+
+    /**
+     * Returns the non-null entries ordered by maiId as a new unmodifiable list. Entries with the
+     * same maiId keep their list order. The stored list itself is not reordered.
+     */
+    public List<MaixuBean> maixuSortedByMaiId() {
+        List<MaixuBean> result = new ArrayList<MaixuBean>();
+        if (maixu != null) {
+            for (MaixuBean seat : maixu) {
+                if (seat != null) {
+                    result.add(seat);
+                }
+            }
+        }
+        Collections.sort(result, MaixuBean.BY_MAI_ID);
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<MaixuBean> collectMaixu(boolean occupied) {
+        List<MaixuBean> result = new ArrayList<MaixuBean>();
+        if (maixu != null) {
+            for (MaixuBean seat : maixu) {
+                if (seat != null && seat.hasMaiUser() == occupied) {
+                    result.add(seat);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class GiftBean {
@@ -162,7 +276,7 @@
         private int userswitchstatus;
         /**
          * maiUser is null until setMaiUser is called, so code that reads it must check for null
-         * first.
+         * first. hasMaiUser tells whether it is set.
          */
         private MaiUserBean maiUser ;
         private int maiId;
@@ -201,6 +315,13 @@
             this.maiUser = maiUser;
         }
 
+        /**
+         * Tells whether a maiUser is set on this seat entry.
+         */
+        public boolean hasMaiUser() {
+            return maiUser != null;
+        }
+
         public int getMaiId() {
             return maiId;
         }
@@ -209,6 +330,20 @@
             this.maiId = maiId;
         }
 
+        /**
+         * Orders entries by maiId, smallest first. It is static, so Gson leaves it out of the
+         * JSON. Used with a stable sort such as Collections.sort, equal maiIds keep their order.
+         */
+        public static final Comparator<MaixuBean> BY_MAI_ID = new Comparator<MaixuBean>() {
+            @Override
+            public int compare(MaixuBean first, MaixuBean second) {
+                if (first.getMaiId() < second.getMaiId()) {
+                    return -1;
+                }
+                return first.getMaiId() == second.getMaiId() ? 0 : 1;
+            }
+        };
+
         public int getSwitchstatus() {
             return switchstatus;
         }
@@ -227,7 +362,8 @@
 
         /**
          * Declares no fields or methods, so an instance carries no data of its own. A MaixuBean
-         * holding one can only show whether a value was set.
+         * holding one can only show whether a value was set, which hasMaiUser reports and which
+         * the occupied and empty seat lists of the outer class rest on.
          */
         public static class MaiUserBean {
 
